The query menu's click handler has become hard to maintain. Each entry is identified only by a bare list position, and the launch steps (build the intent, set the back-stack flag, attach extras, start it) are written out again inside every case. The meter query's long list of filter extras sits in the middle of the switch as well. Adding another query screen, or changing how these screens are launched, means editing several copies and risking inconsistent flags. Please restructure the menu routing so each entry and its launch are clearly named and shared. Every screen, extra and message must stay exactly as it is today.

Today the list listener in `Init_MainMenu` is one switch on `position` with literal cases 0 to 4. Case 0 calls `finish()`. Case 1 builds a bundle with `Type` set to 1 and starts `Menu01_01RoomSel`. Case 2 starts `Menu01_02UserSel` with no extras. Case 3 builds a bundle with `Type` 0, the four integer filters `iFloor`, `iUnit`, `iRoom` and `iType` all at 0, and the two strings `strMeterName` and `strMeterCode` empty, then starts `MeterList`. Case 4 shows the long "not open" toast. The three launching cases repeat the same steps: create an `Intent` from `Menu01_Query.this`, call `setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)`, optionally `putExtras`, then `startActivity`. Only case 1 carries the comment that explains the flag, so the reason for it is attached to one copy out of three.

The numbers 0 to 4 are the real coupling point of this screen. They have to match the order of items that `MenuTo.LoadMenuToListView` loads from `menus/menu_01_query.xml`, and an existing comment already says so. A bare `case 3` still says nothing about which entry it is unless you read the Chinese comment beside it. Reordering the menu file, or inserting an entry, means hunting through the switch body for the numbers. The local variable names `intent1`, `intent2`, `intent3`, `bundle` and `bundle1` show the cases were copied from one another, and the numbering no longer matches the case order.

My plan is to give each position a named constant next to the other fields, with a comment that ties them to the order in the menu file. The switch then reads `case MENU_ROOM_QUERY:` and so on. Each case body shrinks to a single call to a small private method describing what the entry does. The numeric values stay 0 to 4 in the same assignment as now, so a tap on any position reaches the same destination as before.

The shared launch steps go into one helper that takes the target activity class and an optional `Bundle`. It creates the intent from `this`, sets `FLAG_ACTIVITY_CLEAR_TOP`, attaches the extras only when a bundle is given, and starts the activity. The explanatory comment about the flag moves onto this helper, where it now covers every query screen. The null check matters for the user query. Today case 2 never calls `putExtras`, and `Intent.putExtras(Bundle)` copies the bundle's contents, so a null argument would throw instead of being ignored. With the guard, the user selector still receives an intent whose `getExtras()` is null, exactly as now.

The meter query filters get their own method that returns the prepared bundle. It keeps the same keys, the same zero and empty values, and the same `Type` 0. The comment noting that every filter goes out as zero or an empty string moves with it. Keeping this separate from the launch method leaves one obvious place to change when the meter list's default filter needs adjusting.

I considered a table: an array of target classes indexed by position, with the bundles built up front. The menu does not fit that shape, though. Position 0 finishes the activity, position 4 only shows a toast, and the room and meter entries carry different extras. A table would need special cases for half its rows, and the positions would be hidden inside array order, which is the problem I want to remove. A switch over named constants with one small method per entry keeps each behaviour explicit.

I also considered matching on the item's text or id instead of its position, which would survive a reorder of the menu file. I would have to rely on how `MenuTo` fills the adapter and what each row holds, which probably varies with the menu file format, and I cannot confirm that from this class. Position remains the contract. The constants make it visible and keep it in one place.

Some things must not change. `Init_MainMenu` stays private and is still called after `list` is assigned in `onCreate`, so the ordering comment there remains true. The unused `dtbHouses_Room` and `mtbHouses_Room` fields stay where they are. `NPMSActivity` opens this screen through `setClass` with no extras, and the Robolectric test only sets it up, so neither depends on the routing internals. The toast text and duration stay character for character. The class header comment still describes the behaviour accurately and needs no change.

Two examples. Tapping position 1 today reaches `case 1`, builds a bundle with `Type` = 1, and starts `Menu01_01RoomSel` with `FLAG_ACTIVITY_CLEAR_TOP`. Afterwards it reaches `case MENU_ROOM_QUERY`, whose value is 1, and calls the room method, which builds the same bundle and passes it with `Menu01_01RoomSel.class` to the helper. The resulting intent has the same component, the same flag and the same single extra. Tapping position 5, if the menu file ever supplies that many rows, matches no case today and does nothing. Afterwards it still matches no constant and still does nothing, and the comment about unmatched positions stays.

Position 3 is the example with the most extras. Today `MeterList` receives `Type` 0, `iFloor` 0, `iUnit` 0, `iRoom` 0, `iType` 0, `strMeterName` "" and `strMeterCode` "". Afterwards the bundle method puts the same seven keys with the same values, and the helper attaches them to an intent for `MeterList` with `FLAG_ACTIVITY_CLEAR_TOP`. Position 0 calls `finish()` directly in both versions. It gains no helper because it starts nothing.

The new methods live in the activity, and the anonymous listener calls them directly. The outer class's private methods are reachable from it, so `Menu01_Query.this` is no longer needed for these calls. The helper uses plain `this`, which inside the activity is the same context the old code passed.

A test should drive the list through Robolectric and check the next started activity for each position. Position 1 should give `Menu01_01RoomSel`, the CLEAR_TOP flag and `Type` 1. Position 2 should give `Menu01_02UserSel` with null extras. Position 3 should give `MeterList` with all seven filter extras at their zero or empty values. Position 4 should start nothing and show the toast with its exact text. Position 0 should leave the activity finishing. These checks pin the current routing, so a later reorder of the constants or the menu file gets caught.

@@ -30,6 +30,13 @@
 
 	private DtbHouses_Room dtbHouses_Room = new DtbHouses_Room(this);					//数据访问接口    房间资料
 	private MtbHouses_Room mtbHouses_Room = new MtbHouses_Room();						//房间资料
+
+	//菜单位置，必须与 menus/menu_01_query.xml 中菜单项的顺序一致
+	private static final int MENU_BACK = 0;						//返回
+	private static final int MENU_ROOM_QUERY = 1;				//房间查询
+	private static final int MENU_USER_QUERY = 2;				//用户查询
+	private static final int MENU_METER_QUERY = 3;				//仪表查询
+	private static final int MENU_NOT_OPEN = 4;					//未开放的功能
 
 	//--------------------------------------------------------------------------
 
@@ -65,51 +72,27 @@
 				//选项点击
 				switch(position)
 				{
-                    // Cases are list positions, so they follow the order of items loaded from the
-                    // menu file; a position with no case does nothing.
-                    case 0://返回
+                    // Cases are list positions named by the MENU_ constants, so they follow the
+                    // order of items loaded from the menu file; a position with no case does
+                    // nothing.
+                    case MENU_BACK://返回
                         finish();
                         break;
 
-                    case 1://房间查询
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("Type", 1);
-
-                        Intent intent2 = new Intent(Menu01_Query.this,Menu01_01RoomSel.class);
-                        // With FLAG_ACTIVITY_CLEAR_TOP, if that screen is already in the back
-                        // stack, the screens above it are closed rather than another copy being
-                        // stacked on top.
-                        intent2.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        intent2.putExtras(bundle);
-                        startActivity(intent2);
-                        break;
-                    case 2://用户查询
-                        Intent intent1 = new Intent(Menu01_Query.this,Menu01_02UserSel.class);
-                        intent1.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(intent1);
+                    case MENU_ROOM_QUERY://房间查询
+                        openRoomQuery();
                         break;
 
-                    case 3://仪表查询
-                        Bundle bundle1 = new Bundle();
-                        bundle1.putInt("Type",0);
-
-                        // Every filter extra goes out as zero or an empty string, alongside Type
-                        // 0.
-                        bundle1.putInt("iFloor",0);
-                        bundle1.putInt("iUnit",0);
-                        bundle1.putInt("iRoom",0);
-                        bundle1.putInt("iType",0);
-                        bundle1.putString("strMeterName","");
-                        bundle1.putString("strMeterCode","");
-
-                        Intent intent3 =new Intent(Menu01_Query.this,MeterList.class);
-                        intent3.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        intent3.putExtras(bundle1);
-                        startActivity(intent3);
+                    case MENU_USER_QUERY://用户查询
+                        openUserQuery();
                         break;
 
-                    case 4://未开放的功能
-                        Toast.makeText(Menu01_Query.this, "该功能未开放，如需使用请联系我们！", Toast.LENGTH_LONG).show();
+                    case MENU_METER_QUERY://仪表查询
+                        openMeterQuery();
+                        break;
+
+                    case MENU_NOT_OPEN://未开放的功能
+                        showNotOpen();
                         break;
 				}
 			}
@@ -117,4 +100,63 @@
 		});
 
 	}
+
+	//房间查询
+	private void openRoomQuery()
+	{
+		Bundle bundle = new Bundle();
+		bundle.putInt("Type", 1);
+
+		startQueryScreen(Menu01_01RoomSel.class, bundle);
+	}
+
+	//用户查询
+	private void openUserQuery()
+	{
+		startQueryScreen(Menu01_02UserSel.class, null);
+	}
+
+	//仪表查询
+	private void openMeterQuery()
+	{
+		startQueryScreen(MeterList.class, buildMeterQueryBundle());
+	}
+
+	private Bundle buildMeterQueryBundle()
+	{
+		Bundle bundle = new Bundle();
+		bundle.putInt("Type",0);
+
+		// Every filter extra goes out as zero or an empty string, alongside Type
+		// 0.
+		bundle.putInt("iFloor",0);
+		bundle.putInt("iUnit",0);
+		bundle.putInt("iRoom",0);
+		bundle.putInt("iType",0);
+		bundle.putString("strMeterName","");
+		bundle.putString("strMeterCode","");
+
+		return bundle;
+	}
+
+	//未开放的功能
+	private void showNotOpen()
+	{
+		Toast.makeText(this, "该功能未开放，如需使用请联系我们！", Toast.LENGTH_LONG).show();
+	}
+
+	private void startQueryScreen(Class<?> target, Bundle extras)
+	{
+		Intent intent = new Intent(this, target);
+		// With FLAG_ACTIVITY_CLEAR_TOP, if that screen is already in the back
+		// stack, the screens above it are closed rather than another copy being
+		// stacked on top.
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		// A screen without extras gets none, as putExtras would fail on null.
+		if (extras != null)
+		{
+			intent.putExtras(extras);
+		}
+		startActivity(intent);
+	}
 }
